The advert page gives the user three seconds before it moves on to MainActivity, but those seconds keep running when the page is not in front. If someone switches to another app or the screen goes off, the time is used up unseen and MainActivity is launched from the background. If the page is recreated, for example on rotation, the three seconds start again from the beginning. The countdown should only run while the advert page is in front, continue from where it stopped on return, and survive recreation. An uninterrupted showing should still last three seconds.

Today the whole life of the countdown is decided in onCreate. It builds a MyCount of 3000 ms with a 1000 ms interval and calls start on it right there. The only lifecycle callback that touches the timer afterwards is onDestroy, which cancels it. Nothing reacts to the page leaving the foreground, so the timer measures time since creation and not time during which the advert can be seen.

That matters because the end of the countdown is not passive. The comment in onDestroy says that onFinish starts MainActivity, and the header says that each exit path finishes the activity. Pressing home does not normally destroy an activity, so the timer reaches its end while the user is in another app. Depending on the platform version, the launch then either pops up over whatever they are doing or is dropped by background start restrictions. Neither is a sensible outcome for someone who has just stepped away for a moment.

Recreation has the opposite fault. onCreate never looks at savedInstanceState for the timer, so every new instance gets a full 3000 ms. If the manifest does not stop rotation from recreating this activity, which still has to be checked, turning the device at the right moment makes the advert last almost twice as long.

The foreground period is bounded by onResume and onPause, so that is where I want the timer to start and stop. onStart and onStop would be the alternative, and they would let the countdown run behind a dialog-style activity that covers the advert. I prefer the stricter pair, because a covered advert should not navigate away underneath whatever is on top. The cost is that in split screen on older platform versions an unfocused window counts as paused and the advert waits. I accept that, since it goes on as soon as the window is focused again.

A CountDownTimer has no pause. Calling start after cancel begins again from the full length it was constructed with. So onPause cancels the current MyCount, works out what is left and constructs a new one of that length, which stays unstarted until onResume. An advantage of this shape is that mc is never null after onCreate has run, so the existing cancel in onDestroy stays valid, and so does the cancelling on a tap that the header describes.

The tempting way to know what is left is to remember the last value passed to onTick. With a one second interval that value can be nearly a second old, and a user who pauses repeatedly would get that time back on each return. Instead I record in endsAt the SystemClock.elapsedRealtime value at which the countdown is due to end, and subtract the present clock when it is needed. That clock is monotonic and keeps counting in sleep, and it is also the clock CountDownTimer itself works with, so the two agree to within a few milliseconds. Wall clock time would be wrong here, since it can be changed while the advert is up.

Take a user who presses home 1200 ms after the advert appears and comes back ten seconds later. Under the present lines the timer ends 1800 ms after they have left, and the activity has finished itself long before they return. Under the new lines onPause stores 1800 in timeLeft and prepares a MyCount of that length. On return onResume starts it, the first tick shows 1 because of the truncation to whole seconds, and MainActivity opens about 1800 ms later.

Now take a recreation 2000 ms in. At present the new instance counts 3000 ms again, so the advert stays for roughly five seconds in all. With the change, the saved state carries about 1000, onCreate reads it back into timeLeft, and the new instance runs only that last second. When there is no saved state, timeLeft keeps its initial SHOW_MILLIS, which is the same 3000 ms as now. The getLong fallback is also SHOW_MILLIS, so a bundle without the key behaves like a first showing.

There is a narrow case in which the pause arrives after the deadline but before the timer has delivered its end. The subtraction is then negative, and I clamp it to zero. A CountDownTimer with no time left calls onFinish directly from start, so on return the user goes straight on to MainActivity and is not stuck on the advert. After a normal finish or a tap, onPause still runs and prepares one more timer, but a finishing activity is not resumed, so that timer never starts.

On current platforms onSaveInstanceState runs after onPause, so reading timeLeft there would be enough. Very old versions saved state before pausing, when timeLeft would still hold the value from the previous stretch. Having currentTimeLeft answer for both the running and the held case costs almost nothing and takes the ordering out of the question. It uses endsAt being zero to mean held, which is also the field's value before the first resume.

For callers nothing changes in how the page is opened. WelcomeAct starts it with a plain explicit intent, and StartAndLoginTest asserts that the next started component is this class. Both work as before. The one visible shift on an ordinary showing is that the countdown begins when the activity resumes and not during creation, which is a moment later and closer to when the image can be seen. The header has to describe the new rule, and the comment in onDestroy should say that onPause normally gets there first.

A test should drive the lifecycle with a controlled clock. It should check that an uninterrupted showing opens MainActivity after 3000 ms, that a pause at 1200 ms followed by a long wait starts nothing, and that resuming opens it only after the remaining 1800 ms. A second case should save the state, build a new instance from the bundle and check that it finishes after the leftover time. A third should pause with nothing left and expect MainActivity immediately on resume.

@@ -1,9 +1,11 @@
 /*
- * Shows an advert image handed over by the launching activity and counts down three seconds before
- * opening MainActivity. Tapping the image cancels the countdown and opens the advert's URL in a
- * web page activity. Tapping the skip area cancels it and goes straight to MainActivity. The
- * countdown timer is shared by onCreate, the click handler and onDestroy, and each exit path
- * finishes this activity.
+ * Shows an advert image handed over by the launching activity and counts down three seconds of
+ * viewing time before opening MainActivity. Tapping the image cancels the countdown and opens the
+ * advert's URL in a web page activity. Tapping the skip area cancels it and goes straight to
+ * MainActivity. The countdown only runs while this activity is in front: onPause holds it, onResume
+ * carries on with what is left, and the remaining time is kept in the saved instance state so that
+ * a recreated activity does not start over. The timer is shared by the lifecycle callbacks and the
+ * click handler, and each exit path finishes this activity.
  */
 package com.rennomex.yunxiao.welcome;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 public class AdvertisingPagesAct extends Base3Activity implements View.OnClickListener {
     Intent intent;
     private MyCount mc;
+
+    // Total viewing time of the advert and the interval between ticks, in milliseconds.
+    private static final long SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    // Saved instance state key for the viewing time that is still left.
+    private static final String STATE_TIME_LEFT = "adTimeLeft";
+
+    // Viewing time left when the countdown was last held.
+    private long timeLeft = SHOW_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while it is held.
+    private long endsAt;
 
     AdvertDataModel advertDataModel;
 
@@ -72,10 +86,13 @@
         advertDataModel = (AdvertDataModel) getIntent().getSerializableExtra("addata");
         ImageUtils.initImageLoader(this);
         ImageUtils.showAdv(advertDataModel.getImg(), ad_page);
-        // Runs 3000 ms with a tick every 1000 ms; onTick truncates to whole seconds, so 2999 ms
+        // A recreated activity carries on with the viewing time that was left before.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_MILLIS);
+        }
+        // Only prepared here, onResume starts it; onTick truncates to whole seconds, so 2999 ms
         // remaining shows 2.
-        mc = new MyCount(3000, 1000);
-        mc.start();
+        mc = new MyCount(timeLeft, TICK_MILLIS);
     }
 
     @Override
@@ -103,8 +120,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endsAt = SystemClock.elapsedRealtime() + timeLeft;
+        // With no time left this calls onFinish at once.
+        mc.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mc.cancel();
+        timeLeft = currentTimeLeft();
+        endsAt = 0;
+        // A CountDownTimer always starts from its full length, so the rest needs a new one.
+        mc = new MyCount(timeLeft, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
     /**
-     * The inner class writes the outer activity's time view and shared intent field.
+     * Viewing time left in milliseconds, whether the countdown is running or held.
+     */
+    private long currentTimeLeft() {
+        if (endsAt == 0) {
+            return timeLeft;
+        }
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The inner class writes the outer activity's time view and shared intent field. One instance
+     * covers one uninterrupted stretch in front.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -129,8 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating views, or onFinish from starting MainActivity,
-        // after the activity is gone.
+        // onPause normally holds the countdown first. Cancelling here as well makes sure that no
+        // tick updates a view, and no onFinish starts MainActivity, after the activity is gone.
         mc.cancel();
     }
 }
